The timer control can switch power, sleep, swing and auxiliary heat only to an explicit on or off value. A screen that just wants to flip one of these switches has to read the current value itself and pass the opposite back, which repeats the same pairing of getter and setter in every caller. I want a way to flip each of these four switches in one call, based on the last state the device reported. The call should report success exactly as the matching setter does, so existing callers and the meaning of the setters stay unchanged.

Four of the setters in this control are plain on/off switches: setPower, setSleepMode, setSwing and setAuxHeat. Each takes the wanted value and a flag, asks the ControlState for the matching command, and returns whatever sendAsync returns, or false when state is null. Next to them the class offers isPowerOn, isSleepOn, isSwingOn and isAuxOn, which probably read the last status the state object parsed. Nothing connects the two sides, so a caller that wants to invert a switch has to call the getter, negate it, and call the setter with the result.

That is exactly the pattern a settings screen ends up writing for every switch, and it is easy to get slightly wrong, for instance by reading the value from the UI widget instead of from the control, or by pairing the wrong getter with the wrong setter. The control already knows both halves, so it is the natural place to offer a flip operation.

I want one toggle per switch, each a thin composition of the existing getter and setter: togglePower calls setPower with the negation of isPowerOn, and likewise for sleep, swing and aux. Keeping the toggles on top of the public setters, rather than calling the state builders directly, means every rule the setters already apply stays in force without being copied, and if a setter ever gains extra checks the toggle picks them up. The flag argument is passed through unchanged, since I do not want to guess a default for it; callers that toggle should make the same choice they make when setting.

I considered a single toggle method taking a switch name, but that would need a string or number to pick the switch and would fail at run time for a typo. Four small named methods match how the setters themselves are laid out and keep the compiler checking the choice.

The return value follows the setter it delegates to. Each toggle keeps the same null guard the setters use, so a missing state gives false rather than an exception from the getter. The result means only that a send was started, not that the device accepted it, which is already how the setters behave.

There is one semantic point worth being clear about. The getters reflect the last reported status, not the last command sent, so two toggles in quick succession before the device answers both send the same value. I think that is the right behaviour: the toggle is defined against what the device last said, and it converges once the status comes back rather than oscillating. Before any status has arrived the getters probably read an empty or missing value, which the conversion most likely treats as off, so the first toggle would switch the device on; that is worth confirming in a test. I put this in the comments so callers do not expect local bookkeeping.

As an example, suppose the last status reports power as on. Today a caller has to write setPower(!isPowerOn(), true), which ends up in buildPowerCommand(false, true) and a background send, returning true. With the new lines togglePower(true) does the same thing and returns the same true. If the status reports swing off, toggleSwing(false) leads to buildSwingCommand(true, false), and if that builder returns null the toggle returns false just as setSwing would.

No existing method changes, so every current caller compiles and behaves as before. A test should pin down, for each of the four switches, that a toggle from a known parsed status sends the command for the opposite value, that it returns the same result as the direct setter call, that repeated toggles without an intervening status send the same value, and what the first toggle does before any status has been parsed.

@@ -122,6 +122,15 @@
         return this.state == null?false:this.sendAsync(this.state.buildPowerCommand(on, flag));
     }
 
+    /**
+     * Sends the opposite of the last reported power state. The reported state only changes once
+     * the device answers, so repeated calls before that send the same value again. The result
+     * means the same as for setPower.
+     */
+    public boolean togglePower(boolean flag) {
+        return this.state == null?false:this.setPower(!this.isPowerOn(), flag);
+    }
+
     public String getMode() {
         return this.state.getModeValue();
     }
@@ -130,6 +139,13 @@
         return this.state == null?false:this.sendAsync(this.state.buildSleepCommand(on, flag));
     }
 
+    /**
+     * Sends the opposite of the last reported sleep state; see togglePower.
+     */
+    public boolean toggleSleepMode(boolean flag) {
+        return this.state == null?false:this.setSleepMode(!this.isSleepOn(), flag);
+    }
+
     public String getDirection() {
         return this.state.getDirectionValue();
     }
@@ -138,12 +154,26 @@
         return this.state == null?false:this.sendAsync(this.state.buildSwingCommand(on, flag));
     }
 
+    /**
+     * Sends the opposite of the last reported swing state; see togglePower.
+     */
+    public boolean toggleSwing(boolean flag) {
+        return this.state == null?false:this.setSwing(!this.isSwingOn(), flag);
+    }
+
     public String getTemperature() {
         return this.state.getTemperatureValue();
     }
 
     public boolean setAuxHeat(boolean on, boolean flag) {
         return this.state == null?false:this.sendAsync(this.state.buildAuxCommand(on, flag));
+    }
+
+    /**
+     * Sends the opposite of the last reported auxiliary heat state; see togglePower.
+     */
+    public boolean toggleAuxHeat(boolean flag) {
+        return this.state == null?false:this.setAuxHeat(!this.isAuxOn(), flag);
     }
 
     public String getWindCode() {
